If the device is disconnected while the connected-device lookup or the resource-update check is still running, the late result still reaches the page. The old device can reappear, or an update dialog can pop up for a device that is gone. Results from before a disconnect should be ignored.

Both queries run asynchronously through UseCaseHandler, and their callbacks write straight into mPage. The callback in obtainConnectedDevice calls showConnectedDevice with whatever device the task found. The callback in checkResourcesNeedUpdate shows the update dialog when isNeedUpdate is true. disconnect() only calls ConnectManager's disConnect and does not affect requests still in flight. Take this order: obtainConnectedDevice starts, the user taps disconnect, then onSuccess arrives with device D. The page then shows D as connected even though the link was just dropped. The resource check fails the same way and offers an update for a device that is no longer there.

I want each query to remember which connection it was started for, so a late callback can tell it is stale. The presenter gets an int generation counter that disconnect() increments before it disconnects. Each query captures the current value in a final local when it starts. Its callbacks return early if the value no longer matches. I am not cancelling the use case through UseCaseHandler, because nothing in this class shows a cancel call. Clearing mPage is also wrong, because the page stays attached and needs later results. A plain int is enough because the callbacks and disconnect() probably both run on the main thread. That should still be checked against UseCaseHandler's delivery thread.

Walking through the examples: obtain starts with generation 0, disconnect moves it to 1, and onSuccess(D) arrives. Today D is shown. With the counter, the stale callback is dropped. If obtainConnectedDevice is called again after the disconnect, it captures 1 and its result is shown as before. For the resource check, a stale positive answer no longer opens the dialog. A positive answer for the current connection still does. A no-update answer and onError still do nothing. I guard onError in the lookup as well, so a stale failure cannot overwrite what a newer lookup showed. The comment in the check callback must now mention stale answers.

A test should start a lookup and call disconnect before delivering onSuccess, then verify that showConnectedDevice is never called. The same test with a positive resource answer should show that the dialog never opens. A lookup started after the disconnect must still reach the page.

@@ -26,6 +26,8 @@
 
     private GetConnectedDeviceTask mGetConnectedDeviceTask;
     private CheckResourceTask mCheckResourceTask;
+    // Bumped on every disconnect so that results of queries started before it are dropped.
+    private int mConnectionGeneration;
 
 
     @Override
@@ -42,14 +44,21 @@
 
     @Override
     public void obtainConnectedDevice() {
+        final int generation = mConnectionGeneration;
         UseCaseHandler.getInstance().execute(mGetConnectedDeviceTask, null, new UseCase.UseCaseCallback<GetConnectedDeviceTask.ResponseValue>() {
             @Override
             public void onSuccess(GetConnectedDeviceTask.ResponseValue response) {
+                if (generation != mConnectionGeneration) {
+                    return;
+                }
                 mPage.showConnectedDevice(response.getDevice());
             }
 
             @Override
             public void onError() {
+                if (generation != mConnectionGeneration) {
+                    return;
+                }
                 // A failed lookup reaches the page as a null device, the same as having no
                 // connected device, so showConnectedDevice must accept null.
                 mPage.showConnectedDevice(null);
@@ -59,17 +68,20 @@
 
     @Override
     public void disconnect() {
+        mConnectionGeneration++;
         ConnectManager.getInstance().disConnect();
     }
 
     @Override
     public void checkResourcesNeedUpdate() {
+        final int generation = mConnectionGeneration;
         UseCaseHandler.getInstance().execute(mCheckResourceTask, null, new UseCase.UseCaseCallback<CheckResourceTask.ResponseValue>() {
             @Override
             public void onSuccess(CheckResourceTask.ResponseValue response) {
-                // Only a positive answer reaches the page; a no-update answer and onError both
-                // leave it untouched.
-                if (response.isNeedUpdate()) {
+                // Only a positive answer for the connection current when the check started
+                // reaches the page; a no-update answer, a stale answer and onError all leave it
+                // untouched.
+                if (generation == mConnectionGeneration && response.isNeedUpdate()) {
                     mPage.showResourcesUpdateDialog();
                 }
             }
